The IM client's status-bar notifications can't be silenced for part of the day. Every configuration this class builds rings, blinks the LED and opens the loading screen at any hour, and the app has no way to ask the SDK for a quiet period. We want callers to be able to pass an optional do-not-disturb window, such as 22:00 to 08:00, in HH:mm form, including windows that cross midnight. Malformed or half-given windows should fail loudly rather than be half-applied. The existing call that takes only a context must keep behaving as it does today.

Today getSDKOptions builds a StatusBarNotificationConfig with a fixed entrance activity, small icon, LED colour and timing, and a sound URI. It then hands that config to SDKOptions together with the storage root, thumbnail size and app key. Nothing in the notification part depends on the caller. The only input is the Context, and the config never touches the SDK's down-time settings. Every notification therefore alerts the user whenever it arrives. That is the gap: the SDK already offers a do-not-disturb window on the same config object, and this class is the one place the app shapes notifications, so it should be able to set it.

The app calls this from its Application class as NIMClient.init(this, storedLoginInfo(), NimSDKOptionConfig.getSDKOptions(this)). That call has to stay source-compatible and keep producing exactly what it produces now. So I keep the one-argument signature and make it delegate to a new three-argument form that takes a begin and an end time. It passes null for both. With nulls the new code skips the quiet-hours block entirely, so downTimeToggle, downTimeBegin and downTimeEnd stay at whatever the SDK defaults to, as they do today. The rest of the body moves unchanged into the three-argument method.

I considered reading the window from a static setter or a preference store inside this class. But this class has no state today. Its own comment says each call returns a fresh SDKOptions with freshly read screen width and storage path. A static mutable field would add hidden global state and ordering problems with NIMClient.init. Explicit parameters keep the method a pure builder. Whoever owns user preferences can read them and pass them in.

The SDK expects the times as strings, so I validate them against a precompiled pattern, ([01]\d|2[0-3]):[0-5]\d. That accepts 00:00 through 23:59 with exactly two digits on each side. A small private helper, checkDownTime, returns the string when it matches and throws IllegalArgumentException otherwise, with a message that includes the bad value and the expected form. It also rejects null, which is how a half-specified window is caught. I prefer to throw rather than silently drop a bad window. The SDK would otherwise store a string it cannot parse, and quietly ignoring the window would hide a configuration mistake. The pattern needs java.util.regex.Pattern, so that import goes next to java.io.IOException.

The activation rule is this: if either argument is non-empty, the caller means to set a window. Both ends are then checked and the toggle is switched on. If both are null or empty, nothing happens. TextUtils.isEmpty is already used in this file for the same kind of test, so I use it here too. When only one end is given, checkDownTime throws on the other. Half a window cannot take effect.

One more edge case is begin equal to end. Whether the SDK reads that as an empty window or a full day is unclear, and neither is a sensible thing to ask for by accident. So after both ends pass the format check, I throw IllegalArgumentException when they are equal. Windows that cross midnight are legitimate, such as 22:00 to 08:00, so I do not require begin to sort before end. The comment above the block says so.

Two examples. With the current code, calling getSDKOptions(ctx) produces a config whose down-time fields are never assigned, and there is no other way to set them. With the new code, getSDKOptions(ctx) still never assigns them. getSDKOptions(ctx, "22:00", "08:00") sets downTimeToggle to true, downTimeBegin to "22:00" and downTimeEnd to "08:00". getSDKOptions(ctx, "7:30", "08:00") throws IllegalArgumentException, because the pattern requires two hour digits. getSDKOptions(ctx, "22:00", null) throws because the end is missing. getSDKOptions(ctx, "23:00", "23:00") throws because the window is empty.

Everything else in the options stays put: the LED values 1000 and 1500, the sound URI built from the package name, the storage root under the external cache path plus "/nim", preloadAttach, the half-screen-width thumbnail size and the app key. getAppCacheDir is untouched. The header comment at the top of the file lists what the options contain, so I extend its sentence about notifications to mention the optional window. I add Javadoc on the new overload describing the HH:mm parameters. The old method's short Javadoc still fits.

A test should pin down several cases. The one-argument form leaves downTimeToggle at its default. A valid pair, including a midnight-crossing one, sets all three fields exactly. Boundary strings "00:00" and "23:59" are accepted, while "24:00", "12:60", "7:30" and "12:5" are rejected. A single missing end throws. Equal ends throw. Empty strings for both behave like nulls. Because getSDKOptions reads the screen width and storage path, such a test probably needs an Android test runner or a device, as the existing method likely does.

I leave the notification sound, LED and entrance settings unconditional. The SDK applies the down-time window to alerts on its own. Toggling ring or vibrate here based on the current clock would be wrong, because the options are built once at init and the app keeps running across the window's boundaries.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDKOptions the NIM client is configured with. These set status-bar notifications that
- * open Activity_Loading, with LED timing and a sound taken from a raw resource. They also set an
+ * open Activity_Loading, with LED timing and a sound taken from a raw resource, and optionally a
+ * do-not-disturb window given as two HH:mm times, which may cross midnight. They also set an
  * SDK storage root under the external cache path, preloading of attachment thumbnails sized to
  * half the screen width, and the app key. getAppCacheDir separately resolves a cache directory and
  * falls back to a folder named after the package on external storage.
@@ -23,14 +24,28 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class NimSDKOptionConfig {
+
+    // 免打扰时间格式 HH:mm，00:00 到 23:59
+    private static final Pattern DOWN_TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
     /**
      * 配置类
      *
      */
     public static  SDKOptions getSDKOptions(Context context) {
+        return getSDKOptions(context, null, null);
+    }
+
+    /**
+     * 配置类，可选免打扰时段
+     *
+     * @param downTimeBegin 免打扰开始时间，格式 HH:mm；与 downTimeEnd 都为空时不开启免打扰
+     * @param downTimeEnd   免打扰结束时间，格式 HH:mm；可早于开始时间，表示跨越午夜
+     */
+    public static  SDKOptions getSDKOptions(Context context, String downTimeBegin, String downTimeEnd) {
         SDKOptions options = new SDKOptions();
 
         // 如果将新消息通知提醒托管给SDK完成，需要添加以下配置。
@@ -43,6 +58,20 @@
         // The LED is set to blink 1000 ms on and 1500 ms off.
         config.ledOnMs = 1000;
         config.ledOffMs = 1500;
+
+        // 免打扰配置
+        // Quiet hours stay off unless a window is given. Both ends must then be valid HH:mm times
+        // and differ; a window may cross midnight, e.g. 22:00 to 08:00.
+        if (!TextUtils.isEmpty(downTimeBegin) || !TextUtils.isEmpty(downTimeEnd)) {
+            String begin = checkDownTime(downTimeBegin);
+            String end = checkDownTime(downTimeEnd);
+            if (begin.equals(end)) {
+                throw new IllegalArgumentException("Down time begin and end are both " + begin);
+            }
+            config.downTimeToggle = true;
+            config.downTimeBegin = begin;
+            config.downTimeEnd = end;
+        }
 
         //通知铃声的uri字符串
         config.notificationSound = "android.resource://" + PageTools.getPackageName() + "/raw/msg";
@@ -66,6 +95,19 @@
         // Each call returns a new SDKOptions object with freshly read screen width and storage
         // path.
         return options;
+    }
+
+
+    /**
+     * 校验免打扰时间，格式必须为 HH:mm
+     *
+     * @return 校验通过的时间字符串
+     */
+    private static String checkDownTime(String time) {
+        if (time == null || !DOWN_TIME_PATTERN.matcher(time).matches()) {
+            throw new IllegalArgumentException("Invalid down time: " + time + ", expected HH:mm");
+        }
+        return time;
     }
 
 
